The advert pager at the top of the third category list theme flips to the next image every five seconds regardless of what the user is doing. If someone is holding or swiping the pager when the timer runs out, the page jumps under their finger. If they have just swiped to an image, the automatic flip can follow a moment later and move them on before they have looked at it. Automatic paging should wait while the user is dragging the pager, and after any manual swipe it should wait the full delay again.

Today `setupViewPagerAutoFlip` builds a runnable that moves the pager to `(getCurrentItem() + 1) % getCount()` and then reposts itself on `viewPagerHandler` with `PAGE_SWITCH_DELAY_MILLIS`. The first post happens right after the handler is created. Nothing else ever touches the schedule except `deinit`, which removes the callback. The timer therefore runs on a fixed five-second beat that starts when `configure` runs, and it knows nothing about user interaction with the pager.

That is the cause of both symptoms. Suppose the user starts swiping four seconds into a countdown. One second later the runnable fires and calls `setCurrentItem` while their finger is still down, or just after the page they chose has settled. Now suppose the user holds the pager for eight seconds. The runnable fires at the five-second mark in the middle of the drag and reposts for the ten-second mark. Nothing about the drag delays it. A carousel that moves on its own is fine. One that fights the user's hand is not.

The pager already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` means a finger is moving it. `SCROLL_STATE_IDLE` means it has come to rest, whether the last move came from the user or from `setCurrentItem`. I will attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged`. On dragging it drops the pending advance. On idle it schedules a fresh one with the full delay. `SCROLL_STATE_SETTLING` needs no handling: after a drag the callback is already gone, and after an automatic flip the runnable has already queued the next one.

An alternative is to intercept touch events on the pager with an `OnTouchListener`. That sees raw down and up events, not whether the pager really scrolled. It also misses the settling phase after a fling, so the timer would restart before the page had stopped. The scroll-state callback is the pager's own notion of "the user is moving me" and "I've stopped". It needs no subclass and no extra imports beyond the `ViewPager` already in use.

The main risk is the handler ending up with two pending posts. The runnable reposts itself, and when the flip actually changes the page, the pager later reaches idle and would post again. If I just called `postDelayed` in both places, every automatic flip would double the queue. I will route every post through one private `scheduleNextPage` method that calls `removeCallbacks` on `viewPagerNextRunnable` before `postDelayed`, so at most one advance is ever queued. A matching `cancelNextPage` keeps the dragging branch and `deinit` readable.

With that in place an automatic flip behaves like this. The runnable calls `setCurrentItem`, then `scheduleNextPage` queues a post five seconds out. When the smooth scroll reaches idle a few hundred milliseconds later, the listener replaces that post with one five seconds from the moment of rest. The interval between flips stretches by roughly the length of the scroll animation. I think that is the more sensible reading of "show each image for five seconds" anyway, and it is not a behaviour anything else relies on.

The single-page case needs care. With an adapter count of one, `(0 + 1) % 1` is `0`. `setCurrentItem(0)` on a pager already at item 0 does not scroll, so no idle event arrives. If I let the listener be the only thing that reschedules, the timer would stop after the first tick. Keeping the repost inside the runnable, through `scheduleNextPage`, covers this, and the remove-then-post inside that method makes the double path harmless. The empty-adapter `ArithmeticException` that the existing comment describes is unchanged. I am not touching the modulo.

`deinit` now has more to clean up. Removing the callback alone is no longer enough. If `deinit` runs while a flip animation is still settling, or while the user's finger is on the pager, the later idle event would reach the listener and queue the runnable again after teardown. To stop that, I will keep the pager in a new field, `autoFlipViewPager`, and keep the listener in `viewPagerDragListener`. `deinit` will then cancel the pending advance and call `removeOnPageChangeListener`. Like the existing handler and runnable fields, these are only set once `configure` has run. The field comment that said "both" must now cover all of them, and the class-level comment should say the task pauses on drag and restarts after the pager comes to rest. The comment inside the runnable about reposting is still true but gains a note that the idle event restarts the countdown.

Ordering inside `setupViewPagerAutoFlip` matters a little. The handler must exist before anything can call `scheduleNextPage`. So I create the runnable and the listener first, then the handler, then attach the listener, then schedule the first advance. Attaching the listener after the adapter has been set in `setupViewPager` is fine. Setting an adapter on a fresh pager does not drive it through a drag, so no spurious state change arrives during setup. Even if one did, it could only reschedule, never duplicate.

For callers nothing changes in shape. `CategoryListFragmentLayoutModel` still creates the theme with the no-argument constructor, and `configure` and `deinit` keep their signatures. The calling order that was already required, `configure` before `deinit`, still applies. All new work still happens on the thread whose looper backs `new Handler()`, which is the main thread that delivers pager callbacks. The listener and the runnable therefore never race each other.

Worked through with values: today, a swipe at t=4s followed by release leads to an automatic flip at t=5s, one second after the manual change. With the listener, the drag at t=4s cancels the t=5s post. Say the page settles at t=4.4s. The next flip then lands at t=9.4s. For the long hold, today the flip fires at t=5s under the finger. With the change nothing fires until five seconds after the user lets go and the pager stops. A drag that ends back on the same page also reaches idle and restarts the full delay, which matches "the user touched it, give them time".

A test should pin down several things. A dragging state removes the pending callback. An idle state leaves exactly one callback queued at the full delay. An automatic flip followed by idle still leaves only one queued callback. With a single-page adapter the runnable keeps rescheduling without any idle events. After `deinit`, an idle event no longer queues anything, because the listener is detached.

@@ -1,7 +1,9 @@
 /*
  * Category list theme that pairs a vertical category list with an auto-advancing image pager.
  * configure fills the pager in the given view from an image resource array and starts a
- * self-reposting page-advance task on a Handler. It also removes the activity toolbar's shadow.
+ * self-reposting page-advance task on a Handler. The task pauses while the user drags the pager
+ * and restarts its full countdown once the pager comes to rest, so a manual swipe is never
+ * followed at once by an automatic one. It also removes the activity toolbar's shadow.
  * The task keeps running until deinit removes it, so configure has to run before deinit.
  */
 package io.jalrivik.basic.fragment.layoutHandler.categoryListFragment;
@@ -34,11 +36,13 @@
     private static int PAGE_MARGIN_PIXELS = 20;
     private static int PAGE_SWITCH_DELAY_MILLIS = 5000;
     /**
-     * Both are created in setupViewPagerAutoFlip and read by deinit, so they stay null until
-     * configure runs.
+     * All of these are created in setupViewPagerAutoFlip and read by deinit, so they stay null
+     * until configure runs.
      */
     private Handler viewPagerHandler;
     private Runnable viewPagerNextRunnable;
+    private ViewPager autoFlipViewPager;
+    private ViewPager.OnPageChangeListener viewPagerDragListener;
 
     @Override
     public int getLayoutResource() {
@@ -64,8 +68,10 @@
     @Override
     public void deinit() {
         // Removes the pending advance, so the runnable stops reposting itself and no longer
-        // touches the pager.
-        viewPagerHandler.removeCallbacks(viewPagerNextRunnable);
+        // touches the pager. The drag listener is detached too, otherwise a pager that settles
+        // after this point would schedule the advance again.
+        cancelNextPage();
+        autoFlipViewPager.removeOnPageChangeListener(viewPagerDragListener);
     }
 
     @Override
@@ -92,8 +98,11 @@
         setupViewPagerAutoFlip(advertViewPager);
     }
 
-    // Advances the pager by one page every PAGE_SWITCH_DELAY_MILLIS, wrapping around at the end
+    // Advances the pager by one page every PAGE_SWITCH_DELAY_MILLIS, wrapping around at the end.
+    // While the user drags the pager the advance is held, and once the pager comes to rest the
+    // countdown starts again from the full delay.
     private void setupViewPagerAutoFlip(final ViewPager viewPager) {
+        autoFlipViewPager = viewPager;
         viewPagerNextRunnable = new Runnable() {
             @Override
             public void run() {
@@ -102,13 +111,40 @@
                 int viewPagerNext = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
                 viewPager.setCurrentItem(viewPagerNext);
                 // Reposts itself each time, so paging continues until deinit removes the callback.
-                viewPagerHandler.postDelayed(this, PAGE_SWITCH_DELAY_MILLIS);
+                // This also covers a single page, where setCurrentItem does not scroll and no idle
+                // state follows. When the page does change, the idle state restarts the countdown.
+                scheduleNextPage();
+            }
+        };
+        viewPagerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the advance while a finger is moving the pager.
+                    cancelNextPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restarts the full delay from the moment the pager comes to rest, whether
+                    // the last move came from the user or from the runnable.
+                    scheduleNextPage();
+                }
             }
         };
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
         viewPagerHandler = new Handler();
+        viewPager.addOnPageChangeListener(viewPagerDragListener);
+        scheduleNextPage();
+    }
+
+    // Drops any pending advance before posting, so at most one is ever queued on the handler even
+    // though both the runnable and the idle state schedule it.
+    private void scheduleNextPage() {
+        viewPagerHandler.removeCallbacks(viewPagerNextRunnable);
         viewPagerHandler.postDelayed(viewPagerNextRunnable, PAGE_SWITCH_DELAY_MILLIS);
+    }
+
+    private void cancelNextPage() {
+        viewPagerHandler.removeCallbacks(viewPagerNextRunnable);
     }
 
     private List<Integer> getImageList(Context context) {
